The promotion entrance on the goods detail page can disagree with itself. A tap looks up the promotions again instead of using the ones on screen, so if the selected SKU changes before the rows are redrawn, the tap can open the wrong promotion or crash when the new SKU has none. The exposure event also goes out when the entrance is hidden, and never goes out if the entrance only appears after a SKU change.

A tap should always act on the promotions being shown. Exposure should be counted once, the first time the entrance is visible.

The entrance does three things with promotion data: it draws up to two rows, it reacts to a tap, and it reports that it was exposed. Each one currently works from its own idea of what the promotions are. bindPromotion chooses the selected SKU's promotionInfo or the detail model's, onClick makes the same choice again at tap time, and the exposure code in renderUi does not look at promotions at all. The faults I want to fix come from that separation.

The tap problem starts in update. It stores the incoming model for every action, but calls bindPromotion only when the type is 2. Between a store and a rebind, the field can describe a newer state than the views do. The same gap opens if the model object is changed in place, which is probably how SKU selection works here. onClick then reads getSelectSku from that field and may get a list the user has never seen.

Take an entrance drawn from the detail model with three promotions. The user picks a SKU that has one promotion with a schemeUrl, and the tap lands before an action of type 2 arrives. The present onClick finds a list of size 1, takes the else branch and routes to that SKU's link, although the screen still shows two rows and a total count. With the new code the tap uses the three promotions that were bound, finds a size above 1 and opens the list dialog with exactly those three.

The crash is the same case with a different SKU. If the newly selected SKU has a null promotionInfo, the present onClick dereferences promotionInfoVO.promotionList straight away and throws a NullPointerException. If its list is empty, the size check falls into the else branch and get(0) throws instead. bindPromotion guards against both, but that guard protects only the drawing. Once the tap works from what was bound, neither value can reach it.

The exposure problem is simpler. renderUi sets exposureReported and sends the event after bindPromotion, whether or not bindPromotion has just hidden the layout. An item without promotions is therefore counted as having displayed its promotion entrance. Because the flag is now used up, a later SKU selection that makes the entrance visible sends nothing.

In values: renderUi runs with an empty promotionList, then update arrives with type 2 and a selected SKU holding one promotion. Today the entrance goes GONE with one event sent, then VISIBLE with no event. After the change the first step sends nothing and leaves exposureReported false, and the second step sends the single event. An item whose detail model already has promotions behaves as it does now: one event from the first renderUi.

My approach is to let the wrapper remember what it has bound. A shownPromotion field is assigned in bindPromotion right after the source is chosen, and it is null when the entrance is hidden. The tap reads that field, and so does the exposure check. Choosing the source moves into resolvePromotion, which also turns an empty list into null, so "nothing to show" has one representation and one place that decides it.

I considered rebinding on every action instead, which would narrow the gap between the field and the views. It would redraw the entrance for actions that have nothing to do with promotions, and it still would not help if the model is changed in place before any action is delivered. Another option is to keep the second lookup in onClick and add a null check. That stops the crash but leaves the wrong-promotion tap, which is worse in a way because nobody notices it.

The item id still comes from the stored dataModel. One wrapper probably serves a single goods page for its whole life, so the id should not differ between the bound state and the newest model. That is worth confirming, but the present code makes the same assumption, and only the promotions are known here to depend on the SKU. The field's comment has to say this, because it currently claims that onClick reads the SKU and the detail model from it.

bindPromotion also spells out the same tag, name and limit handling twice, once per row. Since I am reworking this method around a single bound state, both rows go through one bindRow helper that takes the promotion and its three views. The rules stay as they are: an empty tag hides the tag view and leaves its text alone, the name is always set, and an empty promLimitDesc hides the limit hint after setting its text.

The flag view and the tap share a rule too. The flag is hidden only for a single promotion with an empty schemeUrl, since such a tap leads nowhere, and onClick tests the same condition in another shape. I express it once as hasDestination. For a non-empty list, "more than one, or the first has a schemeUrl" is the exact negation of the present condition, so the flag appears in the same cases. In onClick the size test comes first, so hasDestination only decides the single-promotion case.

A tap on a single promotion without a link still sends clickDetailPromotion with openedScheme false, as it does now. The one new early return is for a null shownPromotion. A hidden view does not normally receive taps, but a programmatic click could get there, and returning is the sensible answer when nothing is displayed. The click hook still runs before that return, so whatever it records is unaffected.

I keep the exposure call outside bindPromotion, in a small method that both renderUi and update call after binding. That leaves bindPromotion concerned with views and the bound state only. The null check on this.dataModel in renderUi goes away, because bindPromotion has already dereferenced the same object by then and shownPromotion being set is the stronger condition. The constructor keeps its signature, which matters because CommodityInfo.kt passes a reference to it and CommodityInfoLayout.java calls it directly, and the existing public members keep their names.

Tests should pin the sequences rather than single calls. One renders with three promotions, selects a SKU with null promotionInfo, sends an action of a type other than 2, taps, and expects the list to open with the original three. Another renders with an empty list and expects no exposure, then sends type 2 with a promotion and expects exactly one, then repeats the render and still expects one. A third taps a single promotion with and without schemeUrl and checks that openedScheme is true and false respectively, with the flag visible and hidden to match.

@@ -1,11 +1,11 @@
 /*
  * Renders the promotion entrance on the goods detail page, using the selected SKU's promotion info
- * and falling back to the detail model's when no SKU is selected. renderUi stores the DataModel,
- * binds the rows and reports an exposure event the first time it runs. update stores the model for
- * every action but rebinds only for action type 2. A click opens the full promotion list dialog
- * when there is more than one promotion, or routes to the single promotion's scheme URL if it has
- * one, and then sends a click event. onClick reads the stored dataModel field, so renderUi or
- * update must have run before the first click.
+ * and falling back to the detail model's when no SKU is selected. renderUi stores the DataModel and
+ * binds the rows. update stores the model for every action but rebinds only for action type 2.
+ * Either one reports the exposure event the first time it leaves the entrance visible. A click acts
+ * on the promotions bound last, even if the stored model has changed since: it opens the full
+ * promotion list dialog when there is more than one promotion, or routes to the single promotion's
+ * scheme URL if it has one, and then sends a click event.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo;
 
@@ -59,16 +59,22 @@
     public TextView limitTipsView;
     public TextView limitTipsView2;
     /**
-     * Last model passed to renderUi or update; onClick reads the selected SKU and the detail model
-     * from it.
+     * Last model passed to renderUi or update. It can be newer than what is on screen, so onClick
+     * takes only the item id from it and reads the promotions from shownPromotion.
      */
     public DataModel dataModel;
 
     /**
-     * Set on the first renderUi so the exposure event is sent only once per wrapper instance, even
-     * when renderUi runs again.
+     * Set when the entrance is first bound as visible, so the exposure event is sent only once per
+     * wrapper instance and never for a hidden entrance.
      */
     public boolean exposureReported = false;
+
+    /**
+     * Promotions the entrance currently shows, with at least one list entry; null while the
+     * entrance is hidden or not bound yet.
+     */
+    private PromotionInfoVO shownPromotion;
 
     public PromotionEntranceInfoWrapper(View itemView) {
         super(itemView);
@@ -101,11 +107,9 @@
     }
 
     /**
-     * Picks the same promotion source as onClick and fills at most two rows from the first two
-     * list entries.
-     */
-    public final void bindPromotion(DataModel dataModel) {
-        entranceLayout.setOnClickListener(this);
+     * Picks the promotions to show for the model, or null when there are none.
+     */
+    private PromotionInfoVO resolvePromotion(DataModel dataModel) {
         PromotionInfoVO promotionInfoVO;
         if (dataModel.getSelectSku() != null) {
             //如果选中了sku，那就显示选中的sku的promotionInfo
@@ -114,9 +118,22 @@
             //没有选中sku
             promotionInfoVO = dataModel.getDetailModel().promotionInfo;
         }
-        // Hides the entrance and returns before any list.get(0) when the info is null or its list
-        // is empty.
         if (promotionInfoVO == null || CollectionUtils.isEmpty(promotionInfoVO.promotionList)) {
+            return null;
+        }
+        return promotionInfoVO;
+    }
+
+    /**
+     * Remembers the model's promotions as the shown ones and fills at most two rows from the first
+     * two list entries.
+     */
+    public final void bindPromotion(DataModel dataModel) {
+        entranceLayout.setOnClickListener(this);
+        PromotionInfoVO promotionInfoVO = resolvePromotion(dataModel);
+        shownPromotion = promotionInfoVO;
+        // Hides the entrance and returns before any list.get(0) when there is nothing to show.
+        if (promotionInfoVO == null) {
             entranceLayout.setVisibility(View.GONE);
             return;
         }
@@ -124,32 +141,13 @@
         tipsView.setText(promotionInfoVO.countDesc);
         tipsView.setVisibility(TextUtils.isEmpty(promotionInfoVO.countDesc) ? View.GONE : View.VISIBLE);
 
-        PromotionVO promotionVO = promotionInfoVO.promotionList.get(0);
-        if (!TextUtils.isEmpty(promotionVO.tag)) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText(promotionVO.tag);
-        } else {
-            tagView.setVisibility(View.GONE);
-        }
-        contentView.setText(promotionVO.name);
-
-        limitTipsView.setText(promotionVO.promLimitDesc);
-        limitTipsView.setVisibility(TextUtils.isEmpty(promotionVO.promLimitDesc) ? View.GONE : View.VISIBLE);
+        bindRow(promotionInfoVO.promotionList.get(0), tagView, contentView, limitTipsView);
 
         // The second row needs two or more promotions; with only one, line2View is hidden and the
         // second-row text views keep their previous content.
         line2View.setVisibility(promotionInfoVO.promotionList.size() >= 2 ? View.VISIBLE : View.GONE);
         if (promotionInfoVO.promotionList.size() >= 2) {
-            PromotionVO promotionVO2 = promotionInfoVO.promotionList.get(1);
-            if (!TextUtils.isEmpty(promotionVO2.tag)) {
-                tagView2.setVisibility(View.VISIBLE);
-                tagView2.setText(promotionVO2.tag);
-            } else {
-                tagView2.setVisibility(View.GONE);
-            }
-            contentView2.setText(promotionVO2.name);
-            limitTipsView2.setText(promotionVO2.promLimitDesc);
-            limitTipsView2.setVisibility(TextUtils.isEmpty(promotionVO2.promLimitDesc) ? View.GONE : View.VISIBLE);
+            bindRow(promotionInfoVO.promotionList.get(1), tagView2, contentView2, limitTipsView2);
         }
         // The total count appears only for more than two promotions; for example, 3 promotions
         // give two rows plus a count formatted with 3. The text is set even while the view is
@@ -159,10 +157,41 @@
 
         // The flag view is hidden only for a single promotion without a schemeUrl, because a click
         // in that case neither opens the list nor routes anywhere.
-        if (promotionInfoVO.promotionList.size() == 1 && TextUtils.isEmpty(promotionInfoVO.promotionList.get(0).schemeUrl)) {
-            entranceLayout.findViewById(R.id.tv_entrance_flag).setVisibility(View.GONE);
+        entranceLayout.findViewById(R.id.tv_entrance_flag)
+                .setVisibility(hasDestination(promotionInfoVO) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one row; the tag and the limit hint are hidden when the promotion has no text for them.
+     */
+    private void bindRow(PromotionVO promotionVO, TextView tag, TextView content, TextView limitTips) {
+        if (!TextUtils.isEmpty(promotionVO.tag)) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(promotionVO.tag);
         } else {
-            entranceLayout.findViewById(R.id.tv_entrance_flag).setVisibility(View.VISIBLE);
+            tag.setVisibility(View.GONE);
+        }
+        content.setText(promotionVO.name);
+        limitTips.setText(promotionVO.promLimitDesc);
+        limitTips.setVisibility(TextUtils.isEmpty(promotionVO.promLimitDesc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a click leads anywhere: to the list dialog for several promotions, or to the link of
+     * a single one. The list must not be empty.
+     */
+    private boolean hasDestination(PromotionInfoVO promotionInfoVO) {
+        return promotionInfoVO.promotionList.size() > 1
+                || !TextUtils.isEmpty(promotionInfoVO.promotionList.get(0).schemeUrl);
+    }
+
+    /**
+     * Sends the exposure event once, as soon as a bind has left the entrance visible.
+     */
+    private void reportExposureIfShown() {
+        if (shownPromotion != null && !exposureReported) {
+            exposureReported = true;
+            TrackEvents.showDetailActivityEntrance(this.dataModel.getDetailModel());
         }
     }
 
@@ -170,10 +199,7 @@
     public void renderUi(@NonNull DataModel dataModel) {
         this.dataModel = dataModel;
         bindPromotion(dataModel);
-        if (this.dataModel != null && !exposureReported) {
-            exposureReported = true;
-            TrackEvents.showDetailActivityEntrance(this.dataModel.getDetailModel());
-        }
+        reportExposureIfShown();
     }
 
     public static JoinPoint.StaticPart clickJoinPoint;
@@ -199,6 +225,8 @@
         int type = action.type;
         if (type == 2) {
             bindPromotion(dataModel);
+            // The entrance may become visible here for the first time, e.g. after a SKU change.
+            reportExposureIfShown();
         }
     }
 
@@ -210,30 +238,25 @@
         ClickHookAspect aspect = ClickHookAspect.getInstance();
         aspect.onClick(joinPoint);
 
-        PromotionInfoVO promotionInfoVO;
+        // 以当前展示的促销信息为准，而不是重新从 dataModel 中获取
+        PromotionInfoVO promotionInfoVO = shownPromotion;
+        if (promotionInfoVO == null) {
+            return;
+        }
+        PromotionVO firstPromotion = promotionInfoVO.promotionList.get(0);
         // 仅当跳转了单个活动的链接时为 true
         boolean openedScheme = false;
-        if (this.dataModel.getSelectSku() != null) {
-            //如果选中了sku，那就显示选中的sku的promotionInfo
-            promotionInfoVO = this.dataModel.getSelectSku().promotionInfo;
-        } else {
-            //没有选中sku
-            promotionInfoVO = this.dataModel.getDetailModel().promotionInfo;
-        }
         // More than one promotion opens the list dialog. With exactly one, its schemeUrl is routed
         // if present, which also sends the pick event and sets openedScheme to true.
         if (promotionInfoVO.promotionList.size() > 1) {
             showPromotionList(this.dataModel.getItemId(), promotionInfoVO);
-        } else {
-            String scheme = promotionInfoVO.promotionList.get(0).schemeUrl;
-            if (!TextUtils.isEmpty(scheme)) {
-                SchemeRouter.route(getContext(), scheme);
-                TrackEvents.clickDetailPromotionPick(this.dataModel.getItemId(), scheme, promotionInfoVO.promotionList.get(0).extra);
-                openedScheme = true;
-            }
-        }
-        // Always sent with the first promotion's extra; openedScheme is false when the list dialog
-        // opened or when there was no scheme to route.
-        TrackEvents.clickDetailPromotion(this.dataModel.getItemId(), openedScheme, promotionInfoVO.promotionList.get(0).extra);
+        } else if (hasDestination(promotionInfoVO)) {
+            SchemeRouter.route(getContext(), firstPromotion.schemeUrl);
+            TrackEvents.clickDetailPromotionPick(this.dataModel.getItemId(), firstPromotion.schemeUrl, firstPromotion.extra);
+            openedScheme = true;
+        }
+        // Sent for every click on a shown entrance, with the first promotion's extra; openedScheme
+        // is false when the list dialog opened or when there was no scheme to route.
+        TrackEvents.clickDetailPromotion(this.dataModel.getItemId(), openedScheme, firstPromotion.extra);
     }
 }
